The similar games section shows every game it is given in one horizontal row of 96dp tiles. Each tile shows a genre, but the genre is only a caption. A player who wants, say, the puzzle games has to scroll past everything else and read captions one at a time.

Let players narrow the row to one genre from within the section, and go back to the full row just as easily. The choice should survive a configuration change. When the games do not span at least two genres, the section should look as it does today. Existing callers must keep compiling unchanged.

Today RelatedGamesRow returns early for an empty list, emits the heading, and then hands the whole of similarGames to a single LazyRow. The genre of each game reaches the screen only as the caption Text at the bottom of its tile. Nothing in the section lets the player act on it, so the only way to find games of one genre is to scroll through fixed 96dp tiles and read each caption. The data needed for a filter is already in hand, which makes this section the natural place for one.

I want to keep the selection inside the composable rather than hoist it to the parent. The parent's job here is to supply the games and decide where a tap leads, and which subset of an already loaded list is on screen concerns only this section. Hoisting would add parameters that every caller has to wire up for no gain. With local state, the signature of RelatedGamesRow stays as it is and onSimilarGameClick still receives the same SimilarGame objects, because filtering only selects from the list.

The filter row is a second LazyRow between the heading and the tiles, with one Text per distinct genre in order of first appearance. Each label is a toggle: switching it on narrows the tiles, and switching the active one off restores all of them. An explicit "All" entry would be the other obvious design, but it needs a new translated string resource, whereas genre names come with the games. The toggleable modifier also exposes the on or off state to accessibility services, which matters because the visual difference is only Foreground against ForegroundSubtle. I stay with those two tokens because the section already passes them to Text.

Take five games whose genres are Puzzle, Action, Puzzle, Racing and an empty string. The present items(similarGames) call shows five tiles and offers nothing else. With the filter, the labels are Puzzle, Action and Racing, and all five tiles are still there at first. Tapping Puzzle leaves two tiles, the first and third games, in their original order. Tapping Puzzle again brings back all five, including the game with no genre.

Now take three games that are all Action. There is one distinct genre, so a filter would change nothing, and the list of offered genres becomes empty instead of holding a single entry. No filter row is emitted and the three tiles appear as they do now. Blank genres are dropped before counting, because a label without text could not be read or sensibly tapped. A mix of Action games and games with a blank genre therefore gets no filter either.

The list can change while a genre is selected, for instance if the parent refreshes it. If the selected genre were applied blindly, a new list without that genre would leave a heading over an empty row. So the selection counts only while it is among the genres on offer, and otherwise every game is shown. Emptying the offered list when fewer than two genres remain closes a related trap: the tiles can never be filtered while the control that clears the filter is absent. The stored choice is not erased, so it applies again if a later list offers that genre, which I find acceptable.

Scroll position needs care as well. If the player has scrolled far to the right and then picks a genre with two games, keeping the old position makes little sense, and clearing the filter should also start from the first tile. I considered a LaunchedEffect that scrolls to index 0 when the genre changes, but it would also run on first composition and throw away a restored position after rotation. Instead the LazyListState is held in rememberSaveable with the active genre as an input. A changed genre gives a fresh state at the start, while a configuration change restores both the genre and the position.

The caller's modifier keeps applying to the row of tiles alone, and the comment above the heading has to say so precisely now that another row sits in between. The labels carry 12dp of horizontal padding inside their touch area, so the first label's text lines up with the heading's 12dp inset without extra content padding. One thing a caller may notice is that the section emits one more child into its Column when several genres are present, so it becomes taller.

Compose UI tests should pin down the behaviour with the five-game list: all tiles at first, two after tapping Puzzle, five after tapping it again. Further cases should check that a single-genre list shows no filter row, that replacing the list with one lacking the selected genre shows every new game, and that the selection survives state restoration. A last one should tap a tile while filtered and confirm that the callback receives that game, since an index taken from the full list would be the classic mistake here.

@@ -1,6 +1,7 @@
 /*
- * Emits a "similar games" heading and a horizontally scrolling row of 96dp tiles as two siblings
- * in the caller's Column, which is why it is a ColumnScope extension. Each tile shows the game's
+ * Emits a "similar games" heading, genre filters when the games have more than one genre, and a
+ * horizontally scrolling row of 96dp tiles, all siblings in the caller's Column, which is why it is
+ * a ColumnScope extension. A genre filter narrows the row to its games. Each tile shows the game's
  * image over its title and genre. Tapping a tile passes that SimilarGame to onSimilarGameClick,
  * and the parent decides where it goes.
  */
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -39,23 +46,37 @@
 ) {
     // An empty list returns before the heading, so neither the heading nor the row appears.
     if (similarGames.isEmpty()) return
-    // The heading has its own padding; the caller's modifier applies only to the row below it.
+    // Filtering makes sense only between two or more genres; otherwise none are offered.
+    val genres = similarGames.map { it.genre }.filter { it.isNotBlank() }.distinct()
+        .takeIf { it.size > 1 }.orEmpty()
+    var selectedGenre by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection that the current games no longer offer is ignored, so the row is never empty.
+    val activeGenre = selectedGenre?.takeIf { it in genres }
+    val visibleGames =
+        if (activeGenre == null) similarGames else similarGames.filter { it.genre == activeGenre }
+    // The heading has its own padding; the caller's modifier applies only to the row of tiles.
     Text(
         text = stringResource(R.string.gdp_similar_games),
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         style = CompositeMetrics.Typography.SubheaderStandard,
         color = DesignToken.Color.Foreground,
     )
+    if (genres.isNotEmpty()) {
+        GenreFilterRow(genres, activeGenre, onGenreChange = { selectedGenre = it })
+    }
+    // A change of genre starts the tiles from the beginning; the position is otherwise saved.
+    val tilesState = rememberSaveable(activeGenre, saver = LazyListState.Saver) { LazyListState() }
     // The 12dp content padding lines the first tile up with the heading's inset while still
     // letting tiles scroll to the edge; spacedBy puts 8dp between tiles.
     LazyRow(
         modifier = modifier,
+        state = tilesState,
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Tiles are composed lazily as they scroll into view. Each tile's column is fixed at 96dp,
         // the same as its image, so text never widens a tile.
-        items(similarGames) { game ->
+        items(visibleGames) { game ->
             Column(modifier = Modifier.width(96.dp).clickable { onSimilarGameClick(game) }) {
                 // The image is sized to a 96dp square before clipping to 16dp rounded corners;
                 // Crop fills the square and trims any overflow.
@@ -83,3 +104,28 @@
         }
     }
 }
+
+/** The genres as toggles; turning one on reports it, turning the active one off reports null. */
+@Composable
+private fun GenreFilterRow(
+    genres: List<String>,
+    activeGenre: String?,
+    onGenreChange: (String?) -> Unit,
+) {
+    // Each label's own 12dp padding lines the first one up with the heading's inset.
+    LazyRow {
+        items(genres) { genre ->
+            val isActive = genre == activeGenre
+            Text(
+                text = genre,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .toggleable(value = isActive) { on -> onGenreChange(if (on) genre else null) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                style = CompositeMetrics.Typography.BodySmall,
+                color = if (isActive) DesignToken.Color.Foreground else DesignToken.Color.ForegroundSubtle,
+                maxLines = 1,
+            )
+        }
+    }
+}
